Submitting a contact selection repeats itself. The JSON member list for origin 1 and origin 3 is written out twice, the logged-in user is dropped from the picks in two separate loops, and creating a group and inviting to one each carry their own service-account check. Any fix has to be made twice, and the copies already differ slightly. Each rule should exist once, with the same JSON, toasts, chats and ordering as today. One small difference is accepted: origin 1 should skip an entry that fails with any exception, as origin 3 already does.

The submit path holds three pairs of near-identical code. Origin 1 and origin 3 both turn the picked contacts into a JSON array of userid and username and pass the text to view.submitResult. The card-sharing path and the one-to-one path both walk seleList with an Iterator to drop the logged-in user. Group creation and group invitation both fill a HashMap from seleList while rejecting the service account.

None of this is broken today, but the copies have begun to drift. The origin 1 copy catches JSONException around each element, while the origin 3 copy catches Exception. One self-removal loop is the other with an extra blank line. The two group loops differ only in which toast they show and in whether a progress dialog has to be dismissed. A reader has to compare each pair line by line to learn which differences are meant.

For the JSON pair I fold origin 3 into the origin 1 branch, so the condition becomes origin == 1 || origin == 3, and the trailing origin 3 branch goes away. I considered a helper that returns the string and is called from two branches, but both branches would then hold the same single call. One branch with two accepted values says directly that these modes produce the same result. Origin 2 keeps its own branch, and since origin holds one value at a time, testing for 3 earlier cannot take anything away from it.

The catch clause needs a decision, because the merged branch can have only one. JSONObject.put declares JSONException, so either clause compiles. The wider one matters only for something like a null element, where de.getId() throws a NullPointerException: origin 1 lets that escape today, and origin 3 prints it and carries on. I take the wider clause, because no submission that succeeds now can then start to fail. The price is that origin 1 becomes as tolerant as origin 3 already is, which the task accepts. A null element is probably never in the list anyway.

With that choice the JSONException import has no remaining use, so it goes too. The ternary that tests jsonArray instanceof JSONArray also goes: jsonArray is a local that has just been assigned a new JSONArray, so the test is always true and NBSJSONArrayInstrumentation.toString is always the call that runs. Calling it directly yields the same text.

A concrete case: with origin 3 and one pick whose id is 5 and title is A, the present lines put 5 under userid and A under username, then submit an array holding that one object. The merged branch performs the same puts in the same order and submits the same array. With origin 1 and the same pick, the result is again identical, so a consumer of either mode has nothing to adapt to.

For the self-removal pair I add removeSelf, which takes the list and the user id. It has to keep two properties of the loops. It removes in place, because the code after each loop reads seleList again through isEmpty and get(0). It also stops at the first match, as both loops do with break. Building a filtered copy would look tidier, but seleList comes from elsewhere in the method and may be a list that other code shares, so a copy could change what that code sees afterwards.

Take a logged-in user with id 7 and, on the card path, picks 7 and 9 in that order. The present loop removes 7 and breaks, get(0) is then 9, and the confirmation dialog opens for 9. With removeSelf the list is again just 9 and the same dialog opens. If 7 is the only pick, the list ends up empty under both versions, the isEmpty guard holds, and no dialog appears. The one-to-one path behaves the same way, with view.startChat in place of the dialog.

For the group pair I add toContactMap, which takes the picks and the string resource to show on refusal. It compares each id with GlobalConstant.IM.FINANCE_SERVICE_ID exactly as now, shows the given text and returns null on a match, and otherwise returns the map of id to title. The alternative is a boolean check beside two remaining fill loops, which would still leave the filling duplicated. Null is a clear enough signal for a private method with two callers, and the comment on it states the meaning.

The order of visible effects deserves care. When creating a group, the progress dialog is already up by the time the picks are checked. On a match the present code shows the create_group_chat_fail toast, dismisses the dialog and returns. The helper shows the toast, and the caller then sees null, dismisses and returns, so the sequence is unchanged. The dismissal stays with the caller on purpose: the invitation path opens its dialog only after the check, so there is nothing of its own to dismiss at that point.

When inviting, a match shows invate_contact_fail and returns before any dialog opens, and that stays true because the call sits where the old loop was. In a mixed selection, with an ordinary contact first and the service account second, the old loop puts the first entry in the map and then abandons it on return. The helper abandons its partial map in the same way. Nobody receives half a selection under either version.

The creation path goes on to merge finalseleList into contactMap, so the helper must hand back an ordinary mutable HashMap, and it does. Insertion order into that map is also the same as before: picks first, fixed members second. That keeps duplicate ids resolving as they do now, with the later title winning.

Nothing changes for the activity that owns this presenter. It constructs it with chatType, origin and value and calls submitSelected without arguments, and neither signature moves. Both helpers are private, so no new surface appears. The comment above the JSON branch mentions only origin 1, so I extend it to say that origin 3 returns the same shape and that a failing entry is skipped.

A test should pin the results instead of the helpers. Submitting the same picks with origin 1 and origin 3 should hand the view equal text. Picking oneself plus one other person on the card path should target the other person, and picking only oneself in a one-to-one submission should start no chat. Selecting the service account should show the creation text in one mode and the invitation text in the other, with the progress dialog dismissed after a refused creation and no group thread started in either.

@@ -65,7 +65,6 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -263,14 +262,7 @@
         // Card sharing removes the logged-in user and targets only the first remaining selection.
         // If the user picked only themselves, nothing happens.
         if(view.isFromH5ShareCard()){
-            Iterator<DeptElement> ite = seleList.iterator();
-            while (ite.hasNext()) {
-                DeptElement elem = ite.next();
-                if (elem.getId() == login.getUserid()) {
-                    ite.remove();
-                    break;
-                }
-            }
+            removeSelf(seleList, login.getUserid());
             if (!seleList.isEmpty()) {
                 DeptElement element = seleList.get(0);
                 int uid=element.getId();
@@ -288,8 +280,9 @@
             return;
         }
 
-        // Produces the same JSON shape that initFixedList reads for origin 1.
-        if (origin == 1) {
+        // Produces the same JSON shape that initFixedList reads for origin 1. Origin 3 hands back
+        // the same shape. An entry that fails is skipped.
+        if (origin == 1 || origin == 3) {
             JSONArray jsonArray = new JSONArray();
             for (DeptElement de : seleList) {
                 try {
@@ -297,13 +290,12 @@
                     jsonObject.put("userid", de.getId());
                     jsonObject.put("username", de.getTitle());
                     jsonArray.put(jsonObject);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            String content = (jsonArray instanceof JSONArray) ? NBSJSONArrayInstrumentation.toString(
-                    jsonArray) : jsonArray.toString();
+            String content = NBSJSONArrayInstrumentation.toString(jsonArray);
             view.submitResult(content);
         } else if (origin == 2) {
             // If any selected user is already a stored member of chatid, the whole submit is
@@ -323,15 +315,7 @@
                     && seleList.size() == 1 && finalseleList.size() == 1) {// 3、如果没有群构造特征，判断总人数是否等于1；
                 // 如果等于1，则判断是否等于自己，
                 // 如果是自己，则不可以，如果不是自己，则跳转到单聊界面。
-                Iterator<DeptElement> ite = seleList.iterator();
-                while (ite.hasNext()) {
-                    DeptElement elem = ite.next();
-                    if (elem.getId() == login.getUserid()) {
-                        ite.remove();
-
-                        break;
-                    }
-                }
+                removeSelf(seleList, login.getUserid());
                 if (!seleList.isEmpty()) {
                     DeptElement element = seleList.get(0);
                     int uid=element.getId();
@@ -345,16 +329,11 @@
                 // service-id check below fails.
                 progressDialog = ProgressDialogUtils.show(context, null,
                         context.getResources().getString(R.string.ready_chatting), false, false);
-                HashMap<Integer, String> contactMap = new HashMap<>();
-                for (DeptElement de : seleList) {
-                    // The service account is matched by comparing string forms of the id, and
-                    // selecting it aborts group creation.
-                    if(TextUtils.equals(String.valueOf(de.getId()), GlobalConstant.IM.FINANCE_SERVICE_ID)){
-                        ToastUtils.show(context, R.string.create_group_chat_fail);
-                        progressDialog.dismiss();
-                        return;
-                    }
-                    contactMap.put(de.getId(), de.getTitle());
+                // Selecting the service account aborts group creation.
+                HashMap<Integer, String> contactMap = toContactMap(seleList, R.string.create_group_chat_fail);
+                if (contactMap == null) {
+                    progressDialog.dismiss();
+                    return;
                 }
                 // Merging fixed members into the same map keys them by id, so a user who is both
                 // picked and fixed is counted once.
@@ -378,13 +357,9 @@
             } else if (chatType == 1) {
                 // An invitation sends only the newly picked users; existing members stay in the
                 // group.
-                HashMap<Integer, String> contactMap = new HashMap<>();
-                for (DeptElement de : seleList) {
-                    if(TextUtils.equals(String.valueOf(de.getId()), GlobalConstant.IM.FINANCE_SERVICE_ID)){
-                        ToastUtils.show(context, R.string.invate_contact_fail);
-                        return;
-                    }
-                    contactMap.put(de.getId(), de.getTitle());
+                HashMap<Integer, String> contactMap = toContactMap(seleList, R.string.invate_contact_fail);
+                if (contactMap == null) {
+                    return;
                 }
 
                 progressDialog = ProgressDialogUtils.show(context, null,
@@ -393,23 +368,40 @@
                 chatGroupThread = new ChatGroupThread(1, contactMap);
                 chatGroupThread.start();
             }
-        }else if(origin == 3){
-            JSONArray jsonArray = new JSONArray();
-            for (DeptElement de : seleList) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userid", de.getId());
-                    jsonObject.put("username", de.getTitle());
-                    jsonArray.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String content =(jsonArray instanceof JSONArray) ? NBSJSONArrayInstrumentation.toString(
-                    jsonArray) : jsonArray.toString();
-            view.submitResult(content);
-        }
-
+        }
+
+    }
+
+    /**
+     * Removes the first entry with the given user id from the list itself, so the caller sees the
+     * shortened list.
+     */
+    private void removeSelf(List<DeptElement> seleList, int selfId) {
+        Iterator<DeptElement> ite = seleList.iterator();
+        while (ite.hasNext()) {
+            DeptElement elem = ite.next();
+            if (elem.getId() == selfId) {
+                ite.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each selected user to the name. If the service account is among them, shows
+     * the given failure text and returns null.
+     */
+    private HashMap<Integer, String> toContactMap(List<DeptElement> seleList, int failTextId) {
+        HashMap<Integer, String> contactMap = new HashMap<>();
+        for (DeptElement de : seleList) {
+            // The service account is matched by comparing string forms of the id.
+            if(TextUtils.equals(String.valueOf(de.getId()), GlobalConstant.IM.FINANCE_SERVICE_ID)){
+                ToastUtils.show(context, failTextId);
+                return null;
+            }
+            contactMap.put(de.getId(), de.getTitle());
+        }
+        return contactMap;
     }
 
     /**
